Every `backgroundResult` call leaves its subscription in `mDisposableSet` until the view is destroyed, even after its single result or error has been handled. A screen that refreshes often therefore keeps a growing pile of finished calls, along with whatever their callbacks hold, and has to walk all of them on teardown. Finished calls should stop costing anything once handled, while result and error delivery stays the same.

`mDisposableSet` is filled in `onSubscribe` and emptied only in `onDestroyView`. For `backgroundResult` that is far longer than needed, because a call delivers one result or one error. On success, `onNext` runs `update.accept(p)` and then disposes, but the disposed object stays in the set. On failure the observer neither disposes nor lets go. Each entry probably still references its observer, and through it the callbacks and everything they capture, so a long-lived view that loads data repeatedly accumulates dead objects, and teardown has more to iterate over.

Take 200 successful calls within one view lifetime. Today the set ends with 200 entries, all already disposed, and `onDestroyView` will dispose each again for nothing. With the new lines each call takes its own entry out, so the set ends empty. Now take one call whose `update` throws: `onNext` passes the exception to `onError`, and afterwards the set still holds one entry that was never disposed. With the new lines that entry is disposed and gone as soon as the error has been dealt with.

I want a single step inside the observer that disposes and removes its own `Disposable`, used by both the success and the error path. Pruning disposed entries whenever a new subscription arrives would also bound the set, but it scans the set on every call and misses failures that were never disposed. Replacing the `HashSet` with an Rx container would change the type of a public field, and it would still need an explicit removal per call. Removing from a hash set by the object itself is cheap and leaves the field as it is.

Order matters in the error path. The check that decides between the handler and plain logging looks at whether the subscription is disposed, so cleanup has to come after that branch, or an exception from `update` would lose its handler. If a callback tears the view down, the set has already been cleared and the later removal finds nothing, which is harmless. A handler that starts a retry adds a different entry, and only the finished one is removed. `onNext` and `onError` run on the main thread, where `onDestroyView` also runs, so removal cannot interleave with its loop. Subscriptions made by `synchFamily` can deliver several values, so they stay until teardown, and the comments on the set need to say so.

Tests should pin that the set is empty after a successful call, after a call whose work fails, and after one whose `update` throws, with the error handler invoked exactly once in the last case. A further test should start a call from within an error handler and check that the new subscription is still tracked. Another should destroy the view with work pending and confirm that no callback arrives.

@@ -2,7 +2,7 @@
  * Base fragment that runs RxJava work off the main thread and ties every subscription it makes to
  * the fragment's view, with an optional loading indicator and helpers for toasts and
  * acknowledgement dialogs. backgroundResult and synchFamily each subscribe an observer that stores
- * its Disposable in mDisposableSet. onDestroyView disposes them all, and the observers check
+ * its Disposable in mDisposableSet. onDestroyView disposes all still there, and the observers check
  * disposal before calling back, so no callback reaches a destroyed view. Errors go to a per-call
  * handler, then, for synch calls, to mSynchErrorHandler, and otherwise to the log. configureUI
  * runs from onActivityCreated and must run before any loading-indicator method is used.
@@ -48,8 +48,10 @@
     public RX.Consumer<Throwable> mSynchErrorHandler;
 
     /**
-     * Filled in each observer's onSubscribe and emptied only in onDestroyView, so it holds every
-     * subscription made since the view was last destroyed.
+     * Filled in each observer's onSubscribe. A backgroundResult call takes its entry out again once
+     * its result or error has been handled; synchFamily subscriptions can deliver more values and
+     * stay until onDestroyView empties the set. It therefore holds only the subscriptions that may
+     * still call back, however many calls the view has made.
      */
     public HashSet<Disposable> mDisposableSet = new HashSet<>();
     public View mLoadingWidget = null;
@@ -140,9 +142,10 @@
                 if (!_innerDisposable.isDisposed()) {
                     try {
                         update.accept(p);
-                        // The source never calls onComplete, so disposing right after the single
-                        // result is what ends the subscription and marks it done.
-                        _innerDisposable.dispose();
+                        // The source never calls onComplete, so finishing right after the single
+                        // result is what ends the subscription, marks it done and lets go of the
+                        // callbacks it holds.
+                        finishCall();
                     } catch (Exception e) {
                         // An exception thrown by update is still sent to the error handler,
                         // because the subscription is not yet disposed at this point.
@@ -171,6 +174,16 @@
                     // are only logged.
                     CLog.e(getClass().getName(), e.toString(), e);
                 }
+                // An error ends the call too, whether it came from work or from update. This comes
+                // last so that the disposal check above sees the state the error arrived in.
+                finishCall();
+            }
+
+            // Runs on the main thread, like onNext and onError, so it cannot overlap the loop in
+            // onDestroyView. Once that has cleared the set, the removal does nothing.
+            private void finishCall() {
+                _innerDisposable.dispose();
+                mDisposableSet.remove(_innerDisposable);
             }
 
             @Override
